When the photo item layout does not hold the views this binding expects, bind behaves inconsistently. A missing child gives a clear NullPointerException that names the resource id. A child or root of the wrong class only gives a bare ClassCastException from a cast, which never says which id was involved. That happens, for example, when a plain CheckBox is inflated instead of the AppCompat one. I want wrong-class failures to name the offending id (or the layout root), the class actually found and the class expected. The exception type and the missing-view behaviour should stay as they are, so existing handling keeps working.

Today bind walks the three required children in a labelled block. For each one it sets id, calls rootView.findViewById(id), casts the result straight to FrameLayout, AppCompatCheckBox or ScaleImageView, and breaks out of the block on null. After the block, getResourceName turns the last id into its package:type/entry name, and a NullPointerException is built from it. Once all three children are found, the return statement casts rootView to RatioFrameLayout inline.

The comments already name the gap. A match of another view type throws ClassCastException from the cast, "rather than taking the missing-view path". The field comment on rootView says the same about the root. The missing-view path gets a good message, but the wrong-type path gets whatever the runtime produces for a failed checkcast. That message probably names the two classes, but it never names the id that was looked up, and the stack trace only points at one of several cast lines in bind. With three children plus the root, the reader has to guess which view was wrong.

The wrong-type case is realistic for this layout. The check box is declared as AppCompatCheckBox. If the layout uses a plain CheckBox tag and the LayoutInflater does not come from an AppCompat-themed context, the tree probably contains an android.widget.CheckBox, and the cast fails. The same goes for anyone who swaps ScaleImageView for an ImageView in the XML, or changes the root from RatioFrameLayout to a FrameLayout.

I want each lookup to go through one small generic helper, findChild. It takes rootView, the id and the expected Class, calls findViewById, and returns null when nothing matches. That keeps the existing "break missingId" flow and its NullPointerException byte for byte. When a view is found but type.isInstance rejects it, findChild throws a ClassCastException whose message starts with "View with ID: " plus the resource name, followed by the actual and the expected class names. isInstance accepts subclasses exactly as the old cast did, so any view that passed before still passes, and type.cast returns it typed.

I keep the exception class as ClassCastException on purpose. Code that catches the current failure, or tests that expect it, still see the same type; only the message gains information. Turning it into a NullPointerException or a custom exception would merge two different failures, or break those catches, for no gain.

The root gets its own helper, requireRoot. The root has no id that I can rely on: a layout root often has NO_ID, and getResourceName on that would throw Resources.NotFoundException and hide the real problem. So its message uses a fixed subject, "Root view of file_manager_photo_item", instead of a resource name. Both helpers share wrongClassMessage, so the two texts keep the same shape: subject, " is ", actual class name, ", expected ", expected class name.

Order matters. Today the root cast sits in the return statement, after all three lookups. If a child is missing and the root is also of the wrong type, the NullPointerException wins. I keep requireRoot inside the same return expression, so the order of failures is unchanged: missing children first, in the same sequence, then the root. The comment I place above the return says so, because the reason is not obvious from the code alone.

One edge case is that findViewById also matches rootView itself. If the root happened to carry one of the child ids, findChild would return the root and type-check it against the child's class. That is the same view the old cast would have received, so the outcome only differs in the message. For child ids, getResourceName is safe because the ids come from R and always resolve in this package. It is called only on the failure path, so the successful bind does no extra resource lookups.

Take a concrete input. The tree has a FrameLayout at fl_image_select_check, an android.widget.CheckBox at iv_image_select_check and a ScaleImageView at iv_image_select_image, under a RatioFrameLayout. Under the present lines, bind fails at the second cast with the runtime's default cast message. That message probably reads "android.widget.CheckBox cannot be cast to androidx.appcompat.widget.AppCompatCheckBox" and carries no id. Under the new lines it throws ClassCastException with "View with ID: " followed by the package:id/iv_image_select_check name, then " is android.widget.CheckBox, expected androidx.appcompat.widget.AppCompatCheckBox". The third lookup is never reached in either version.

A second input has all three children right but a plain android.widget.FrameLayout as the root. Today the return-statement cast throws a bare ClassCastException. Afterwards the message is "Root view of file_manager_photo_item is android.widget.FrameLayout, expected com.hjq.widget.layout.RatioFrameLayout". If instead iv_image_select_image is absent entirely, both versions give the same NullPointerException: "Missing required view with ID: " followed by that resource name.

Three comments have to follow. The class header currently says bind only throws on the first absent view. The rootView field comment speaks of "the cast in bind". The comment above the first lookup says the cast itself throws. Each gets reworded to describe the new checked path. inflate is untouched, since it only hands its root to bind. No new imports are needed: Class, isInstance and cast come from java.lang, and NonNull and Nullable are already imported.

A test should cover four cases: a correct tree that binds and exposes the same three child instances and root; a missing child that still yields the unchanged NullPointerException text; a child of the wrong class whose ClassCastException message contains the child's resource name and both class names; and a wrong root that yields the root message. A fifth case, a missing child under a wrong root, should pin down that the NullPointerException still comes first.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the file_manager_photo_item layout: a FrameLayout, an
  * AppCompatCheckBox and a ScaleImageView under a RatioFrameLayout root. inflate builds the tree
  * and hands its root to bind. bind looks the three children up by id and throws on the first
- * absent one; otherwise it wraps them with the root in an immutable holder.
+ * absent one, or on the first view whose class does not match, naming the id and both classes;
+ * otherwise it wraps them with the root in an immutable holder.
  */
 package app.ui.binding;
 
@@ -23,8 +24,8 @@
 public final class FileManagerPhotoItemBinding implements ViewBinding {
 
     /**
-     * The same object bind received; the cast in bind requires the layout root to be a
-     * RatioFrameLayout and otherwise throws ClassCastException.
+     * The same object bind received; bind requires the layout root to be a RatioFrameLayout and
+     * otherwise throws a ClassCastException that names the class it actually found.
      */
     @NonNull
     private final RatioFrameLayout rootView;
@@ -72,30 +73,34 @@
 
     @NonNull
     public static FileManagerPhotoItemBinding bind(@NonNull View rootView) {
-        // Look up each required child in turn; the first one missing is reported by its resource name.
+        // Look up each required child in turn; the first one missing is reported by its resource
+        // name, and the first one of the wrong class by its resource name and both class names.
         int id;
         missingId: {
             id = R.id.fl_image_select_check;
             // findViewById also matches the root itself and every descendant. A match of another
-            // view type throws ClassCastException here rather than taking the missing-view path.
-            FrameLayout flImageSelectCheck = (FrameLayout) rootView.findViewById(id);
+            // view type throws ClassCastException from findChild rather than taking the
+            // missing-view path.
+            FrameLayout flImageSelectCheck = findChild(rootView, id, FrameLayout.class);
             if (flImageSelectCheck == null) {
                 break missingId;
             }
 
             id = R.id.iv_image_select_check;
-            AppCompatCheckBox ivImageSelectCheck = (AppCompatCheckBox) rootView.findViewById(id);
+            AppCompatCheckBox ivImageSelectCheck = findChild(rootView, id, AppCompatCheckBox.class);
             if (ivImageSelectCheck == null) {
                 break missingId;
             }
 
             id = R.id.iv_image_select_image;
-            ScaleImageView ivImageSelectImage = (ScaleImageView) rootView.findViewById(id);
+            ScaleImageView ivImageSelectImage = findChild(rootView, id, ScaleImageView.class);
             if (ivImageSelectImage == null) {
                 break missingId;
             }
 
-            return new FileManagerPhotoItemBinding((RatioFrameLayout) rootView, flImageSelectCheck,
+            // The root is checked only after all three children are found, so a missing child is
+            // reported ahead of a root of the wrong class.
+            return new FileManagerPhotoItemBinding(requireRoot(rootView), flImageSelectCheck,
                     ivImageSelectCheck, ivImageSelectImage);
         }
         // id is definitely assigned here because every break follows an assignment;
@@ -103,4 +108,44 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id under rootView, including rootView itself. Returns null
+     * when there is none, so bind can report it as missing; a view that is not an instance of
+     * type (or of a subclass) throws ClassCastException naming the id, the class found and the
+     * class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(wrongClassMessage("View with ID: ".concat(name), view, type));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rootView as a RatioFrameLayout, or throws ClassCastException naming the class that
+     * the layout root actually has. The root is named by layout rather than by resource id,
+     * because a layout root usually has no id of its own.
+     */
+    @NonNull
+    private static RatioFrameLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof RatioFrameLayout)) {
+            throw new ClassCastException(wrongClassMessage("Root view of file_manager_photo_item",
+                    rootView, RatioFrameLayout.class));
+        }
+        return (RatioFrameLayout) rootView;
+    }
+
+    @NonNull
+    private static String wrongClassMessage(@NonNull String subject, @NonNull View view,
+                                            @NonNull Class<? extends View> expected) {
+        return subject + " is " + view.getClass().getName() + ", expected "
+                + expected.getName();
+    }
 }
